Preparing the launcher icon for a share always decodes the icon resource from scratch, even when the icon is already loaded and that loaded copy is the one handed back. The fresh bitmap is then thrown away. Sharing should not pay for a decode and an allocation whose result goes unused. The image that gets shared, and the order of fallbacks behind it, must stay as they are.

getShareBitmap has three sources for the launcher icon, and its comment describes them as tried in order. The selection does follow that order, but the work does not. The method takes the bitmap out of the drawable, then calls BitmapFactory.decodeResource unconditionally, and only afterwards checks whether the first bitmap was there all along. Only the third source, ImageUtils.getBitmap, is really deferred until it is needed. In the ordinary case the drawable supplies a bitmap, so the decode reads the resource and allocates pixels for an object that becomes garbage as soon as the method returns.

Take the usual input, where the drawable is a BitmapDrawable holding a bitmap I will call A. Today the method gets A, decodes a second bitmap B, sees that A is not null and returns A. If the icon happened to decode to 192 by 192 pixels at four bytes each, B would cost 147,456 bytes plus the decoding time, all for nothing. With the new flow the method gets A and returns it before decodeResource is reached. The caller receives the same A and B never exists. This probably runs inside a share button's click handler, so the time saved is time on the main thread, just when the user is waiting for the share to start.

The fallback cases need to come out unchanged. If getDrawable returns null, or the drawable's own bitmap is null, the method moves on to decodeResource and returns that result when it is not null. If that is null too, it ends at ImageUtils.getBitmap, as it does now. The cast to BitmapDrawable still comes before any decode, so an icon of another drawable type fails there exactly as it does today. Supporting other icon types would be a separate change in behaviour, and I leave it alone.

I considered holding the finished bitmap in a field so that later shares skip the method's work altogether. That adds state whose lifetime has to be managed, including what happens if whatever receives the bitmap recycles it, and it would still leave the wasted decode in the first call. Dropping the drawable lookup and always decoding would be shorter, but it keeps the expensive step and could return a different bitmap from the one used now. Returning as soon as a source yields something removes the waste with no new state, and the nullable local that carried the first result to the final check is no longer needed. The comment should also say that a later source is touched only when the earlier ones gave nothing, since that is the property worth protecting.

A test should pin down that the bitmap returned is the drawable's own instance when there is one, and ideally that no resource decode happens in that case. The two fallback steps deserve a check as well, though forcing a null drawable or a null bitmap probably needs some stubbing of the resource lookup.

@@ -325,23 +325,21 @@
      */
     private Bitmap getShareBitmap() {
         // Tries three sources for the launcher icon in order: the drawable's own bitmap, a decode
-        // of the resource, then ImageUtils. The first non-null result is returned. The cast
-        // requires the icon to be a BitmapDrawable.
-        Bitmap bitmap;
+        // of the resource, then ImageUtils. The first non-null result is returned at once, so the
+        // resource is decoded only when the drawable gave no bitmap. The cast requires the icon to
+        // be a BitmapDrawable.
         final Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
         if (drawable != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            bitmap = null;
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
         final Bitmap resourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        if (bitmap != null) {
-            return bitmap;
-        } else if (resourceBitmap != null) {
+        if (resourceBitmap != null) {
             return resourceBitmap;
-        } else {
-            return ImageUtils.getBitmap(R.mipmap.ic_launcher);
-        }
+        }
+        return ImageUtils.getBitmap(R.mipmap.ic_launcher);
     }
 
     //获取时政Id
